Collecting descendants with child type 3 or 4 can recurse until the stack runs out. These types follow a shared member through to its base member and walk the base's subtree. If that subtree leads back to a member already being walked, the walk starts over. That happens when a member is shared under its own descendant, or when two shares point at each other's ancestors. In that case getAllChildren throws instead of returning a list.

The walk should stop at such a loop and return what it has collected. Trees without loops must give exactly the same lists as today, duplicates included.

Descendants for a given child type are collected by addAllChildren, which getAllChildren calls once and then caches per type. For types 0, 1 and 2 the walk only follows the ordinary children lists. The tree built from parent links has no loops, so those walks always end.

Types 3 and 4 behave differently. A node that has no children of its own but is a shared copy hands the work to its base member, through baseNode.addAllChildren. A shared leaf met inside the loop goes to walkAllChildrenIncludeShareNode. There, the base is resolved through MemberReader and, when it is not a leaf, base.addAllChildren is called on it. These share links are edges that do not belong to the parent tree, and nothing checks whether following one leads back to a member that is already being walked.

Take a root R with a non-leaf G1 under it. G1 holds a leaf E1 and a shared leaf S, and S's copyFromId is G1's id. Asking R for type 4 works like this. G1 is added, then G1's children are walked, and E1 is added. S is a shared leaf whose base is not a leaf, so S is added and G1's children are walked again. That adds E1 and S again and returns to G1, with no end. The call never returns and ends in a StackOverflowError. Type 3 does not add S itself, but it still expands the base, so it loops the same way. The same happens with a longer loop: S under G1 shares G2, and a share under G2 points back at G1. A loop like this in the member data is probably something the maintenance side rejects. The cache still should not take the thread down when such data gets in.

A cycle only counts when a member comes back on the path of the current walk. Meeting the same member twice overall is normal. For R→G1→E1 and R→G2→S with S sharing G1, type 4 today gives G1, E1, G2, S, E1. The second E1 is intended, because the share really does show G1's content a second time. A global visited set would drop it and change results that callers get today. So the guard has to track the members whose children are being walked right now. Each member joins that set on the way in and leaves it on the way out. With this path set, the acyclic example above still gives G1, E1, G2, S, E1: when S's base is expanded, the set holds R and G2, and G1 has already been released.

I key the path on ids, not on node identity. The base comes from MemberReader.findMemberById, and nothing guarantees that this returns the very instance that sits in the tree being walked. Comparing ids catches the loop whichever instance comes back. The member's own id goes into the set at the start of its expansion. That one check covers ordinary descent, the hand-off from a shared node without children, and the base expansion inside walkAllChildrenIncludeShareNode, because all three go through addAllChildren.

To keep the change small, I do not re-indent the whole method body. addAllChildren becomes a thin wrapper. It registers the id, stops at once if the id was already there, and otherwise calls the old body, now named appendChildren. A finally block releases the id. Using try/finally means the set still shrinks correctly if something inside throws, for example a failed member lookup. The wrapper keeps the name addAllChildren, so every recursive call site keeps reading the same way and only gains the extra argument.

The set is created fresh in getAllChildren for each build. Because each build has its own set, a build of one type never blocks another type or another node. Since the set only lives for one call, I create it where the list is created and pass it down. Keeping it in a field instead would share it between threads, and the comment on getAllChildren already admits that concurrent first calls can happen.

walkAllChildrenIncludeShareNode needs the set only so that it can pass it to base.addAllChildren. Its own decisions stay as they are: which leaves it adds, whether the shared node itself is added, and includeNotLeaf. So I only change its signature, its call sites in the type 3 and 4 cases, and its comment, which gets a clause about the skipped expansion. The header comment of the class says lookups follow the share link to pull in the base's subtree. I extend it with one sentence so that readers know a loop ends the walk instead of repeating it.

Here are the new results for the looping example. Type 4 on R gives G1, E1, S. When S's base G1 is reached, G1 is still on the path, so that expansion adds nothing. Type 3 on R gives E1. S is not added, because type 3 skips a shared leaf whose base is not a leaf, and the base expansion is again empty. Asking S directly for type 4 also ends. S registers itself and hands off to G1. G1 walks E1 and then S, and S's base G1 is already on the path, so that inner expansion stops.

A few edge cases. NotFoundTreeNode can reach addAllChildren when a base lookup fails. Its id -1 is registered and released like any other id. It has no children, so it adds nothing and cannot nest into itself. A null id would be accepted by the HashSet and handled the same way. Types 0, 1 and 2 also pass through the wrapper now. Their paths never repeat an id, so the only cost is a set insertion and removal per non-leaf visited, and their lists stay identical. This includes the type 0 list "G1", "E1", "E2", "G2", "E1" that the tree test already expects. getAllChildrenIds and getStorageAllChildrenIds sit on top of getAllChildren and pick up the fix without further changes.

A test should build the self-sharing tree above. It should check that types 3 and 4 return the exact lists I worked out instead of throwing. It should also check that getAllChildren(4) on the shared node itself ends. A second case should pin down the acyclic double share and confirm the duplicate E1 is still there in type 4. That duplicate is what shows the guard works on the path and not across the whole walk. A mutual loop between two shares under two different parents would cover the longer cycle.

@@ -2,7 +2,9 @@
  * Represents one dimension member in an in-memory tree: its ids, number, parent and child links,
  * level, aggregation operator, storage type, and its owning dimension and model. A shared member
  * points at its base member through copyFromId, and several lookups follow that link through
- * MemberReader to pull in the base member's subtree. Names per language, the long number and
+ * MemberReader to pull in the base member's subtree; a member already being expanded further up
+ * the same walk is not entered again, so a share that leads back into its own ancestry ends the
+ * walk there instead of recursing forever. Names per language, the long number and
  * descendant lists per child type are each filled lazily on first request and kept for reuse.
  * clone copies fields shallowly but gives the copy its own empty descendant cache.
  */
@@ -247,13 +249,14 @@
 
     /**
      * Concurrent first calls may each build a list; the last put wins and both results hold the
-     * same content.
+     * same content. Each build starts with an empty set of members under expansion, so cycles
+     * through share links are cut within that build only.
      */
     public List<IDNumberTreeNode> getAllChildren(int childType) {
         List<IDNumberTreeNode> nodes=childType2AllChildren.get(childType);
         if(nodes==null) {
             nodes = new ArrayList<>(16);
-            addAllChildren(childType, nodes);
+            addAllChildren(childType, nodes, new HashSet<>(16));
             childType2AllChildren.put(childType, nodes);
         }
         return nodes;
@@ -266,8 +269,26 @@
      * 3:基础数据节点，包括共享节点，但共享节点只取叶子节点
      * 4:基础数据节点，包括共享节点
      * @param childType 
-     */
-    private void addAllChildren(int childType, List<IDNumberTreeNode> nodes) {
+     * @param nodes 收集结果的列表
+     * @param expanding ids of the members whose children are being walked on the current path
+     */
+    private void addAllChildren(int childType, List<IDNumberTreeNode> nodes, Set<Long> expanding) {
+        // A member already on the current path is reached again only through a share link that
+        // points back into its own ancestry (or a chain of shares that does). Walking it again
+        // would never end, so that branch contributes nothing further. The id is released once
+        // the member's subtree is done, so the same base reached from two separate places is
+        // still expanded at each place.
+        if(!expanding.add(this.id)) {
+            return;
+        }
+        try {
+            appendChildren(childType, nodes, expanding);
+        } finally {
+            expanding.remove(this.id);
+        }
+    }
+
+    private void appendChildren(int childType, List<IDNumberTreeNode> nodes, Set<Long> expanding) {
         // A node without its own children may be a shared copy. For types 3 and 4, the base
         // member's descendants are appended as if they were this node's.
         if(children == null) {
@@ -277,7 +298,7 @@
                     return;
                 }
                 // 吧该共享节点的子节点追加上
-                baseNode.addAllChildren(childType, nodes);
+                baseNode.addAllChildren(childType, nodes, expanding);
             }
             return;
         }
@@ -296,16 +317,16 @@
                 if(node.isLeaf())nodes.add(node);
                 break;
             case 3: // 叶子节点与共享节点一起
-                walkAllChildrenIncludeShareNode(false, node, nodes, childType);
+                walkAllChildrenIncludeShareNode(false, node, nodes, childType, expanding);
                 break;
             case 4:
-                walkAllChildrenIncludeShareNode(true, node, nodes, childType);
+                walkAllChildrenIncludeShareNode(true, node, nodes, childType, expanding);
                 break;
             default:
                 break;
             }
             if (!node.isLeaf()) {
-                node.addAllChildren(childType, nodes);
+                node.addAllChildren(childType, nodes, expanding);
             }
         }
     }
@@ -316,12 +337,14 @@
      * @param node 遍历父节点
      * @param nodes 获取到的节点列表
      * @param childType 基础类型
-     */
-    private void walkAllChildrenIncludeShareNode(boolean includeNotLeaf, IDNumberTreeNode node, List<IDNumberTreeNode> nodes, int childType) {
+     * @param expanding ids of the members whose children are being walked on the current path
+     */
+    private void walkAllChildrenIncludeShareNode(boolean includeNotLeaf, IDNumberTreeNode node, List<IDNumberTreeNode> nodes, int childType, Set<Long> expanding) {
         // A leaf that is not shared is added as is. A shared leaf whose base is a leaf is added
         // itself. A shared leaf whose base has children adds itself only when includeNotLeaf is
-        // set, then appends the base's descendants. Non-leaf children are added only when
-        // includeNotLeaf is set; addAllChildren then recurses into them.
+        // set, then appends the base's descendants unless that base is already being expanded on
+        // the current path. Non-leaf children are added only when includeNotLeaf is set;
+        // addAllChildren then recurses into them.
         if(node.isLeaf) {
             if(!node.isShare()) {
                 nodes.add(node);
@@ -333,7 +356,7 @@
                     nodes.add(node);
                 else {
                     if(includeNotLeaf) nodes.add(node);
-                    base.addAllChildren(childType, nodes);
+                    base.addAllChildren(childType, nodes, expanding);
                 }
             }
         }else if(includeNotLeaf)// 如果是非基础的，则判断是否是非叶子
